The start run always opens the activity that the manifest's launcher intent names, so any other screen can only be seen by editing the manifest or this class. I want to pick the screen when I start the run by setting the simplecameradisable.start_activity system property. A full class name should work, and so should a name starting with a dot, read relative to the package as the manifest does. If the property is unset or blank, the launcher's activity should open exactly as it does today. Servers, printed texts and the screenshot should work as now.

Today `start()` brings up both servers, sets the two URL properties and then asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. The class name in that intent's component goes through `Class.forName(...).asSubclass(Activity.class)`, and the activity is built with `Robolectric.buildActivity(screen, launcher).setup()`. The screen that opens is therefore fixed by the manifest. That makes the launcher activity the only screen whose texts and window image this harness can capture, even though the servers, the URL properties and the screenshot code do not depend on which activity runs.

The need comes from the harness's own job, which is to show a screen of the app running against the local servers. The URL properties are already the way settings reach the app, so another system property in the same `simplecameradisable.` namespace fits. A property can be passed on the command line without touching code, and the build probably forwards it to the forked test JVM the same way the run is started today.

The class could also have been made parameterised, or a constant could be edited by hand. A parameterised runner would turn one run into many and would not let someone choose a screen ad hoc. A constant still means editing the file. The property keeps the present behaviour as the default and adds a choice only when one is asked for.

I put the choice in a small helper, `startIntent(Context)`. It reads the property, and when the value is null or blank after trimming it returns the same `getLaunchIntentForPackage` call as now, so the default path does not change. Otherwise it builds an `Intent(Intent.ACTION_MAIN)` whose component is `new ComponentName(context, name)`. A name that begins with a dot gets `context.getPackageName()` put in front of it, as the manifest does. That needs an import of `android.content.ComponentName`, and the property name goes into a `START_ACTIVITY_PROPERTY` constant so the helper and the documentation agree. In `start()` the local variable becomes `intent`, because it is no longer always the launcher intent, and both the `Class.forName` line and the `buildActivity` call use it.

Now for some examples. With the property unset, the intent is the launcher intent and the screen, the printed texts and `target/start.png` are what they are today. With the property set to "  " it trims to empty and the launcher is used as well. With `.Foo`, the component class becomes the package name followed by `.Foo`, which is probably `com.telvevan.simplecameradisable.Foo`, assuming the app's package matches the Java package. A fully qualified name is used unchanged.

Errors surface the way they already do. A name with no class behind it makes `Class.forName` throw `ClassNotFoundException`, which `start()` already declares through `throws Exception`. A class that is not an Activity hits the existing `asSubclass` check and throws `ClassCastException`, so that comment now speaks of the named component rather than the launcher component. An activity that exists but is missing from the manifest is for Robolectric to handle when it builds the activity. I do not add a check for that.

The screenshot path stays `target/start.png` whichever screen opens. The "Screen:" line already prints the activity's class name, which is enough to tell which screen a given image shows. The file header and the class comment both say the launcher's activity is what opens, so both now mention the property as the alternative.

This class is not run as a test, so there is no assertion to sharpen. To check it by hand, run it once without the property and confirm the same screen name and image as before. Then run it with a dotted name and with a full name for some activity in the manifest, and confirm that "Screen:" prints that class and that the image changes.

@@ -1,12 +1,14 @@
 /*
  * Starts both local servers and points the app at them through the base_url and paymentwall_url
- * properties. It then opens whatever activity the manifest's launcher intent names with a full
- * setup(), prints its visible texts and saves its window as a PNG before stopping the servers. The
+ * properties. It then opens whatever activity the manifest's launcher intent names, or the one the
+ * simplecameradisable.start_activity property names when it is set, with a full setup(), prints
+ * its visible texts and saves its window as a PNG before stopping the servers. The
  * properties are set before the activity is built, so any request it sends goes to these servers.
  */
 package com.telvevan.simplecameradisable;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,13 +33,17 @@
 
 /**
  * The start (README): Robolectric plays the device; the manifest creates the application, the
- * launcher's activity opens through the real classes, its texts are printed and its window saved as
- * target/start.png. The stand-in servers run in this process. Not a test: the test run skips it.
+ * launcher's activity (or the one named by the simplecameradisable.start_activity property) opens
+ * through the real classes, its texts are printed and its window saved as target/start.png. The
+ * stand-in servers run in this process. Not a test: the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class StartApp {
+
+    /** Names the activity to open instead of the launcher's; a leading dot means this package. */
+    private static final String START_ACTIVITY_PROPERTY = "simplecameradisable.start_activity";
 
     @Test
     public void start() throws Exception {
@@ -47,10 +53,10 @@
         System.setProperty("simplecameradisable.base_url", passwordServer.baseUrl());
         System.setProperty("simplecameradisable.paymentwall_url", paymentServer.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        Intent intent = startIntent(context);
+        // asSubclass throws ClassCastException if the named component is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("Screen: " + activity.getClass().getName());
         View window = activity.getWindow().getDecorView();
         printTexts(window);
@@ -71,6 +77,23 @@
     }
 
     /**
+     * The intent that opens the screen: the manifest's launcher intent, unless the
+     * simplecameradisable.start_activity property names another activity. A name that starts with
+     * a dot is taken relative to the package, as in the manifest; a blank value counts as unset.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(START_ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, name));
+    }
+
+    /**
      * Walks the tree depth first; a view that is not VISIBLE is skipped along with all its
      * children, and buttons, being TextViews, print their labels too.
      */
